The binding for a country selection row checks that the card, flag image, name text, selection image and top divider exist, then throws those views away. A caller that wants to set the flag or the name has to search the root again by id and cast the result itself. The binding should hand out all five views, ready typed, next to the root. Building a binding directly from a root must still work without the missing-view check, and should offer whichever of the five are there, in the types the layout uses.

Today bind does the expensive and useful part of the work and then drops the result. It finds the card, the flag image, the name text, the selection image and the top divider, casts four of them to their concrete types, and then calls a constructor that takes only the root. The only field is rootView. The comment at the top says so openly: callers must find the children again through getRoot. For a binding class that is the wrong way round, because sparing callers the lookup is the reason to have one.

The cost falls on whoever fills a row. To show a country name they have to take the root, look up R.id.nameTextView once more and cast it to MaterialTextView, although bind has just done exactly that. The repeated id and cast are a second place where a mistake can slip in, for instance taking flagImageView where selectedImageView is meant, since both are AppCompatImageView and the compiler cannot object. If this row is used in a scrolling list, which seems likely for country selection, the extra searches probably happen often too.

The direct answer is to keep what bind finds. I give the class five public final fields named after the layout ids: cardView, flagImageView, nameTextView, selectedImageView and topDivider. Public final fields match how rootView is already exposed, so the new members read like the existing one. Getter methods would also work, but they would add a second style beside that field for no gain. topDivider stays a plain View, because bind only requires that it exists.

The existing constructor is public and takes just a ConstraintLayout, so I cannot simply replace it with one that takes six arguments. Other code may construct the binding that way, and it has to keep compiling. I therefore leave its signature alone and add a private constructor that takes the root and the five views and does all the assignments. bind uses the private one with the views it already holds, so nothing is searched twice on that path.

That leaves the question of what the public constructor should put in the fields. Leaving them null would be the smallest step, but it would set a trap: a root with a perfectly good name text would give a binding whose nameTextView is null. I prefer that it looks the five views up under the root it receives, with the same ViewBindings calls that bind uses, and passes them on. It does not start rejecting incomplete roots, because it accepts them today.

This means a field can be null, but only through that constructor and only when the view is missing. For that reason I do not mark the fields with NonNull; the annotation would be false in that one case. Marking them Nullable would be misleading in the other direction, since bind only reaches its return after all five null checks pass. A short comment above the fields states the rule instead, and the constructor comment says that it does not check.

Take a complete row as the first example. Under the present lines bind returns a binding with rootView set and nothing else, so reaching the name text takes a fresh search from the root. Under the new lines the same call returns a binding whose nameTextView is the very instance bind found, and the caller can set its text at once. For the second example, take a root that has everything except the name text. Passed to the public constructor, it gives a binding today and still does, now with nameTextView null and the other four fields filled. Passed to bind, it still fails as the example in the comment describes, with id becoming R.id.nameTextView.

One difference deserves to be stated. The public constructor now casts, so a root that carries one of these ids on a view of an unrelated type would raise a ClassCastException there, where nothing is cast at present. bind already makes the same casts, so such a root could not pass through it either. I accept this, because a typed field cannot hold such a view and silently leaving it null would hide the mismatch.

Inside bind I also rename the locals. With c, i1, t, i2 and v the new constructor call would pass two AppCompatImageView arguments that differ only by a digit, and swapping them would compile. Using the field names makes the order easy to check by eye. The local rootView, which is assigned but never used while the return casts view a second time, now becomes the argument. The cast still comes after the five lookups, so a wrong root type fails at the same point as before. The order of the lookups does not move.

A test should inflate the row and assert that each field is the same instance that findViewById returns for its id on the root, with the two image views checked separately so that a swap is caught. A second test should build a binding through the public constructor from a ConstraintLayout without a name text, and expect no exception, a null nameTextView and the remaining views present. The comment at the top of the class and the one on the constructor both claim that only the root is kept, so they have to be reworded together with the code.

@@ -1,7 +1,8 @@
 /*
  * Checks that the country selection item layout has its card, flag image, name text, selection
  * image and top divider. bind tests them in that order and throws naming the first one missing.
- * Only the ConstraintLayout root is kept, so callers must find the children again through getRoot.
+ * The ConstraintLayout root and those five views are kept as fields, so callers can use them
+ * without searching the root again.
  */
 package com.teltevo.cyraria.databinding;
 
@@ -24,12 +25,38 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // Never null after bind or inflate; see the public constructor for the exception.
+    public final CardView cardView;
+    public final AppCompatImageView flagImageView;
+    public final MaterialTextView nameTextView;
+    public final AppCompatImageView selectedImageView;
+    public final View topDivider;
 
     /**
-     * Only the root is stored; the five children checked in bind are not kept.
+     * Looks up the five children under the root. Unlike bind it does not check them, so a field is
+     * null when its view is missing.
      */
     public LayoutCountrySelectionItemBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                (CardView) ViewBindings.findChildViewById(rootView, R.id.cardView),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.flagImageView),
+                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.nameTextView),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.selectedImageView),
+                ViewBindings.findChildViewById(rootView, R.id.topDivider));
+    }
+
+    /**
+     * Stores the root together with children that were already found.
+     */
+    private LayoutCountrySelectionItemBinding(@NonNull ConstraintLayout rootView, CardView cardView,
+            AppCompatImageView flagImageView, MaterialTextView nameTextView,
+            AppCompatImageView selectedImageView, View topDivider) {
         this.rootView = rootView;
+        this.cardView = cardView;
+        this.flagImageView = flagImageView;
+        this.nameTextView = nameTextView;
+        this.selectedImageView = selectedImageView;
+        this.topDivider = topDivider;
     }
 
     @Override
@@ -40,26 +67,27 @@
 
     /**
      * Example: cardView and flagImageView are found but nameTextView is not, so id becomes
-     * R.id.nameTextView and the last two lookups never run.
+     * R.id.nameTextView and the last two lookups never run. When all five are found, the returned
+     * binding carries them in its fields.
      */
     @NonNull
     public static LayoutCountrySelectionItemBinding bind(@NonNull View view) {
         int id;
-        CardView c = (CardView) ViewBindings.findChildViewById(view, R.id.cardView);
-        if (c != null) {
-            AppCompatImageView i1 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.flagImageView);
-            if (i1 != null) {
-                MaterialTextView t = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.nameTextView);
-                if (t != null) {
-                    AppCompatImageView i2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.selectedImageView);
-                    if (i2 != null) {
+        CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.cardView);
+        if (cardView != null) {
+            AppCompatImageView flagImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.flagImageView);
+            if (flagImageView != null) {
+                MaterialTextView nameTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.nameTextView);
+                if (nameTextView != null) {
+                    AppCompatImageView selectedImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.selectedImageView);
+                    if (selectedImageView != null) {
                         // topDivider needs no particular type; it only has to exist.
-                        View v = ViewBindings.findChildViewById(view, R.id.topDivider);
-                        if (v != null) {
-                            // The root must be a ConstraintLayout
+                        View topDivider = ViewBindings.findChildViewById(view, R.id.topDivider);
+                        if (topDivider != null) {
+                            // Throws ClassCastException if the root is not a ConstraintLayout.
                             ConstraintLayout rootView = (ConstraintLayout) view;
-                            // Throws ClassCastException if the root is not a ConstraintLayout.
-                            return new LayoutCountrySelectionItemBinding((ConstraintLayout) view);
+                            return new LayoutCountrySelectionItemBinding(rootView, cardView, flagImageView,
+                                    nameTextView, selectedImageView, topDivider);
                         } else {
                             id = R.id.topDivider;
                         }
